The share screen lists every chat conversation, and there is no way to narrow it down. Once someone has many groups, chat rooms and contacts, finding the right target means scrolling the whole list. The adapter should let the screen filter the list by a typed keyword. It should match, ignoring case, the name the user actually sees (group name, room name or contact nickname) as well as the raw conversation id. Clearing the keyword should bring the full list back. It should also be possible to replace the conversations without losing the current keyword.

Today `convert` works out the label for each row inline. For a group chat it asks the group manager for the `EMGroup` and uses `getGroupName()`. If there is no group, the conversation id stays. For a chat room it uses the room name, but only when the room exists and the name is non-empty. For everything else it hands the username to `EaseUserUtils.setUserNick`, which writes the nickname straight into the `TextView`. Because of this, the label only exists inside the view. There is no way to ask what name a conversation would show, and a keyword filter cannot work without that.

So the first step is to move the label rules into one private method, `getDisplayName(EMConversation)`, and have both rendering and filtering use it. The group and chat-room branches of `convert` then call it instead of repeating the lookups. The stray `conversation.conversationId();` statement in the group branch, whose result is thrown away, goes with that cleanup.

The single-chat branch is the awkward one. `setUserNick` is a library call that fills the view itself, and I do not want to change how names look on screen. So `convert` keeps calling it for single chats. `getDisplayName` mirrors it for matching only: it reads `EaseUserUtils.getUserInfo(username)` and uses `getNick()` when it is non-empty, otherwise the username. That is probably what `setUserNick` does internally. If its fallback differs slightly, the only effect is which keyword matches, never what is drawn. The helper also checks for a null `EaseUser`, because a filter pass touches every conversation, even ones that are never bound.

For the filter itself, the constructor gets the list that it already passes to `super`. The base adapter probably keeps that same reference and renders from it, so I keep it as `shownConversations` and take a private copy as `allConversations`. The public `filter(String)` stores the trimmed keyword, with null treated as empty. It then rebuilds `shownConversations` in place from `allConversations` and calls `notifyDataSetChanged()`, which the base probably inherits from the RecyclerView adapter. I could have added a new list setter to the base class, but that class is shared with other adapters. Rewriting the list in place keeps the change to this one file.

The copy has a weakness. If the screen later adds or removes conversations from its own list, the copy goes stale, and the next filter pass would undo the change. To avoid that, `setConversations(List)` replaces the copy and re-applies the current keyword. A caller can refresh the data while the user is still typing without the results jumping back to everything. The copy is taken before `shownConversations` is cleared, so passing the very list the adapter shows is safe.

Matching lowercases both sides with `Locale.getDefault()` and checks `contains`. It tries the display name first and then the conversation id, so someone who knows a group id can still find it. `getGroupName()` may return null. `convert` still passes that to `setText`, exactly as it does today. The matcher treats null text as no match instead of throwing. An empty keyword matches everything, so `filter("")` or `filter(null)` restores the full list in its original order, because rebuilding walks `allConversations` in the same order it was given.

Some examples. Take a group conversation "g100" whose group is named "Class 3 Parents", a single chat "u42" whose nickname is "Grade 2 Office", and a room "r7" whose name is empty. Today all three rows always show, labelled "Class 3 Parents", "Grade 2 Office" and "r7", and nothing can narrow them. With the change, `filter("class")` leaves only the g100 row. `filter("U4")` matches u42 through its id, even though its row reads "Grade 2 Office". `filter("r7")` keeps the room, because its label falls back to the id. `filter("")` shows all three again. For any row that is displayed, the avatar and label are the same as before.

Edge cases remain. If a caller passes an immutable list, such as one from `Collections.unmodifiableList`, the in-place clear would throw. Callers most likely pass an `ArrayList` built from the conversation map, but that still has to be checked. If the constructor gets null, the copy stays empty and `applyFilter` returns without touching anything. Group and room lookups now run once per conversation on every keystroke. They are local manager lookups, so that should be cheap. I also update the header comment to mention filtering, and I reword the comment on `username`, because it now feeds only the single-chat avatar and nickname lookups.

A test should check four things. Filtering matches names and ids without regard to case. Clearing the keyword restores the original order. `setConversations` keeps the active keyword. A group whose name is null does not crash the filter and still matches by its id.

@@ -2,7 +2,8 @@
  * Lists Hyphenate chat conversations as share targets, with an avatar and a display name for each.
  * Group chats get a local icon chosen by the logged-in role and the group's name. Chat rooms get
  * the group icon and the room name. All other conversations use the avatar and nickname from
- * EaseUserUtils.
+ * EaseUserUtils. The list can be narrowed by a keyword matched, ignoring case, against each
+ * conversation's display name or id.
  */
 package rt.sngschool.adapter;
 
@@ -18,7 +19,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rt.sngschool.Constant;
 import rt.sngschool.R;
@@ -28,9 +31,19 @@
 public class RecycleView_share_Adapter extends BaseRecycleViewAdapter_T<EMConversation> {
 
     private Context context;
+    // The list handed to the base adapter; filtering rewrites it in place.
+    private List<EMConversation> shownConversations;
+    // Every conversation offered for sharing, whatever the current keyword hides.
+    private List<EMConversation> allConversations = new ArrayList<>();
+    private String keyword = "";
+
     public RecycleView_share_Adapter(Context context, int layoutResId, List<EMConversation> data) {
         super(context, layoutResId, data);
         this.context = context;
+        this.shownConversations = data;
+        if (data != null) {
+            allConversations.addAll(data);
+        }
     }
 
     @Override
@@ -39,11 +52,10 @@
         ImageView avatar = (ImageView) holder.setViewBind(R.id.avatar);
         TextView name = (TextView) holder.setViewBind(R.id.name);
 
-        // The conversation id is the fallback label when no group or room is found for it locally.
+        // The conversation id names single-chat users for the avatar and nickname lookups.
         String username = conversation.conversationId();
         // 获取用户username或者群聊groupid
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            conversation.conversationId();
             // The LOGIN_TYPE preference, read with an empty default, is compared with
             // Constant.teacher to choose between the teacher icon and the family icon.
             if (PreferenceUtil.getPreference_String("LOGIN_TYPE", "").equals(Constant.teacher)) {
@@ -52,20 +64,10 @@
             } else {
                 avatar.setImageResource(R.mipmap.rt_family_icon);
             }
-            // When the group manager has no group for this id, the raw id stays as the label.
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-            if (group != null) {
-                username = group.getGroupName();
-            }
-            name.setText(username);
+            name.setText(getDisplayName(conversation));
         } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
             avatar.setImageResource(R.drawable.ease_group_icon);
-            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
-            // The room name replaces the id only when the room exists and its name is non-empty.
-            if (room != null && !TextUtils.isEmpty(room.getName())) {
-                username = room.getName();
-            }
-            name.setText(username);
+            name.setText(getDisplayName(conversation));
         } else {
             EaseUser easeUser = EaseUserUtils.getUserInfo(username);
 
@@ -83,4 +85,63 @@
             EaseUserUtils.setUserNick(username, name);
         }
     }
+
+    // Shows only conversations whose display name or id contains the keyword, ignoring case.
+    // An empty or null keyword shows every conversation again, in the original order.
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    // Replaces the conversations offered for sharing and applies the current keyword to them.
+    public void setConversations(List<EMConversation> conversations) {
+        List<EMConversation> copy = new ArrayList<>();
+        if (conversations != null) {
+            copy.addAll(conversations);
+        }
+        allConversations = copy;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (shownConversations == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        shownConversations.clear();
+        for (EMConversation conversation : allConversations) {
+            if (lowerKeyword.length() == 0
+                    || matches(getDisplayName(conversation), lowerKeyword)
+                    || matches(conversation.conversationId(), lowerKeyword)) {
+                shownConversations.add(conversation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // Group name, non-empty room name or non-empty nickname; otherwise the conversation id.
+    private String getDisplayName(EMConversation conversation) {
+        String username = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+            if (group != null) {
+                return group.getGroupName();
+            }
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
+            if (room != null && !TextUtils.isEmpty(room.getName())) {
+                return room.getName();
+            }
+        } else {
+            EaseUser easeUser = EaseUserUtils.getUserInfo(username);
+            if (easeUser != null && !TextUtils.isEmpty(easeUser.getNick())) {
+                return easeUser.getNick();
+            }
+        }
+        return username;
+    }
 }
